The processor keeps a running total of errors across an archive, but nothing lets a configuration say how many errors are acceptable. Today the total only grows, and every subclass that wants to react to a bad load has to invent its own threshold. I want an optional processor property, max-total-error-count, that sets a limit on the total, and a way for subclasses and handlers to ask whether it has been passed. Subclasses opt in by calling configureMaxTotalErrorCount with the other configure steps. Without the property, behaviour must stay exactly as it is. A bad value should fail configuration clearly, and passing the limit should be logged once.

Right now the error total is a plain int, _totalErrorCount, that starts at 0. Both incrementTotalErrorCount overloads add to it, and the one that takes an int rejects negative counts with an IllegalArgumentException. getTotalErrorCount just returns the total. The processor never compares that number with anything. The 3GPP subclass probably adds the DN rewriter's error count, sends the total to registerFileLoadEvent, and returns it. So the total is reported, but no part of the configuration can say when it is too high. That is the gap I am filling. It belongs in this class because this class owns the total and reads processor properties for every other pluggable setting.

I am following the pattern the class already uses for optional collaborators such as configureElementManager and configureFileDecode. A new protected method, configureMaxTotalErrorCount, reads one property and leaves the state untouched when the property is absent or empty. A subclass calls it next to its other configure steps. I thought about reading the property lazily inside the increment methods. That would put property lookup and parsing on a hot path, and a malformed value would surface as an unchecked error in the middle of a load. I also thought about folding it into an existing configure step such as configureTimeZoneOffset, but that would mix unrelated settings. A separate step means a malformed value fails configuration with a JLoaderException, the same way a missing model factory does.

I also do not want the increment methods to throw when the limit is passed. Neither overload declares JLoaderException, and the subclass calls them while it finishes an archive. Throwing there would change an ordinary count into an abort that no caller expects. Instead, the processor answers a question, isTotalErrorLimitExceeded, and each subclass decides what to do about it. getMaxTotalErrorCount exposes the configured value so a subclass can put it into its own messages.

The state is one int, _maxTotalErrorCount, which starts at -1 to mean no limit. A negative sentinel avoids a separate "configured" flag, and it cannot clash with a real setting because the configure step rejects negative input. A second field, _errorLimitWarned, makes sure the warning is logged once rather than on every later increment.

Parsing trims the value and uses Integer.parseInt. A NumberFormatException becomes a JLoaderException that names the key and the raw value and keeps the cause, in the same "Bad configuration" wording the other configure methods use. A parsed negative number is rejected too. A limit of zero is allowed and means that any error at all passes the limit. The check is strict, total greater than limit, so the configured number is the largest total that still counts as acceptable.

Both increment overloads call a small private helper, checkTotalErrorLimit, after they add to the total. In the int overload the call sits inside the count >= 0 branch, so the existing IllegalArgumentException path is unchanged. The helper logs one warning through the class logger. The warning includes the total, the limit and baseEntryName, which the class already uses in its configuration error messages. Beyond that single log line, the increments return nothing new and keep their current behaviour. getTotalErrorCount is untouched.

Here is an example. With max-total-error-count set to 3 and two calls of incrementTotalErrorCount(2), the total is 2 after the first call and the check reports false. After the second call the total is 4, one warning is logged, and the check reports true from then on. Under the present code the same property is simply ignored: the total still ends at 4, and nothing logs or reports anything. Here is a second example. Without the property, _maxTotalErrorCount stays -1, the check always reports false, and nothing extra is logged, which matches today's behaviour.

One edge case is the int overflow that an existing comment already points out. If the total wraps past Integer.MAX_VALUE to a negative number, the comparison becomes false again. The warning has already been logged by then, so the only effect is on the query. I do not think that is worth special handling, because a limit near that size is not realistic.

The class header comment describes the running error total, so I will extend that sentence to mention the optional limit. Otherwise the overview would leave it out. No existing comment becomes false, because the increment comments still describe how the total itself behaves. No names change. Everything the subclass calls keeps its signature and result, and the property is new, so no existing configuration is affected.

A test should cover these cases. An absent or empty property leaves getMaxTotalErrorCount at -1, and the check stays false after increments. A non-numeric value and a negative value each make configureMaxTotalErrorCount throw a JLoaderException. " 5 " is accepted after trimming. With a limit of 3, the check is false at a total of 3 and true at 4. A limit of 0 turns true after the first single increment. incrementTotalErrorCount(-1) still throws IllegalArgumentException and leaves the total and the check alone. The warning should appear only once even when further increments happen after the limit is passed.

@@ -7,8 +7,9 @@
  * IDataHandlerEnv, so handlers reach the collaborators through the getters here. Call order
  * matters because later steps inject what earlier ones created: the counter group dictionary must
  * exist before data handlers and the DN rewriter are built, and the element manager must exist
- * before the DN rewriter. The processor also keeps a running error total and details of the
- * current file, and it records file load events in the database through the file decoder.
+ * before the DN rewriter. The processor also keeps a running error total, which can be compared
+ * against an optional max-total-error-count limit, and details of the current file, and it
+ * records file load events in the database through the file decoder.
  */
 package com.jalnorex.jloader.processor.core.datahandler;
 
@@ -99,6 +100,13 @@
 	// keep track of total error count
 	private int _totalErrorCount = 0;
 	
+	// Limit on the total error count, set by configureMaxTotalErrorCount.
+	// A negative value means that no limit is configured.
+	private int _maxTotalErrorCount = -1;
+	
+	// set once the limit warning has been logged, so it is logged only once
+	private boolean _errorLimitWarned = false;
+	
 
 	// The below variable is set by configureFileDecode. It is used to
 	// register file load events
@@ -584,6 +592,7 @@
 	public void incrementTotalErrorCount (){
 		// The total uses int arithmetic, so past Integer.MAX_VALUE it wraps to a negative value.
 		this._totalErrorCount += 1;
+		checkTotalErrorLimit();
 	}
 	
 
@@ -592,6 +601,7 @@
 		// it unchanged.
 		if (count >= 0) {
 			this._totalErrorCount += count;
+			checkTotalErrorLimit();
 		} else {
 			throw new IllegalArgumentException("Can only increment total error count!!!");
 		}
@@ -603,6 +613,58 @@
 	 */
 	public int getTotalErrorCount() {
 		return _totalErrorCount;
+	}
+
+	/**
+	 * Optional: reads max-total-error-count. Without the property no limit applies. A value that
+	 * is not an integer, or is negative, fails the configuration.
+	 */
+	protected void configureMaxTotalErrorCount() throws JLoaderException {
+		String key = "max-total-error-count";
+		String maxTotalErrorCount = getProcessorConfiguration().getProperty(key);
+		if (maxTotalErrorCount != null && (maxTotalErrorCount.length() != 0)) {
+			int limit;
+			try {
+				limit = Integer.parseInt(maxTotalErrorCount.trim());
+			} catch (NumberFormatException nfe) {
+				throw new JLoaderException(new StringBuffer().append(
+						"Bad configuration: ").append(key).append(
+						" is not an integer: ").append(maxTotalErrorCount).toString(), nfe);
+			}
+			if (limit < 0) {
+				throw new JLoaderException(new StringBuffer().append(
+						"Bad configuration: ").append(key).append(
+						" must not be negative: ").append(maxTotalErrorCount).toString());
+			}
+			logger.info(new StringBuffer().append("Using ").append(key)
+					.append(": ").append(limit).toString());
+			this._maxTotalErrorCount = limit;
+		}
+	}
+
+	/**
+	 * @return the configured error limit, or -1 if none is configured
+	 */
+	public int getMaxTotalErrorCount() {
+		return _maxTotalErrorCount;
+	}
+
+	/**
+	 * @return true if a limit is configured and the total error count is greater than it
+	 */
+	public boolean isTotalErrorLimitExceeded() {
+		return _maxTotalErrorCount >= 0 && _totalErrorCount > _maxTotalErrorCount;
+	}
+
+	// logs a single warning the first time the total error count passes the limit
+	private void checkTotalErrorLimit() {
+		if (!_errorLimitWarned && isTotalErrorLimitExceeded()) {
+			_errorLimitWarned = true;
+			logger.warn(new StringBuffer().append("Total error count ")
+					.append(_totalErrorCount).append(" exceeds max-total-error-count ")
+					.append(_maxTotalErrorCount).append(" for: ")
+					.append(baseEntryName).toString());
+		}
 	}
 
 
